When the shared reference data is saved, any part that the server's payload left out is skipped without a word. The caller gets nothing back, so a complete save, a partial one and one that wrote nothing all look the same. The sync code should be able to learn from a save how many entries of each list were written, whether the dropdowns and the finding configuration were written, and which parts were absent. An empty list must be distinguishable from a missing one. What gets written, and in which order, stays as it is, and existing calls keep working.

At present save() runs six helpers in turn and returns nothing. Each helper uses a safe call on its own field: dropdowns?.save() and findingConfiguration?.save() for the two single objects, and a safe forEach for the four lists. When a field is null the helper does nothing and nobody hears of it. The comment above save() even describes this as intended, since a partial payload is supposed to save only what it carries.

Skipping is the right behaviour, but the silence around it is a gap. The knowledge of which parts were there exists inside the helpers at the moment they run and is then dropped. The sync response class holds a CommonData and calls save() on it as a bare statement, so today it has nothing to base a decision on, such as whether to ask for the data again or to treat the reference data as complete. It could inspect the nullable fields itself, but then it would have to repeat the list of parts that save() covers and keep the two in step.

So I want save() to return a small result describing what it did. The two single objects need only a yes or no, so they become Booleans. The four lists need three states: absent, present but empty, and present with some number of entries. A nullable Int expresses that directly, with null for absent and 0 for an empty list. Collapsing null into 0 would be simpler to consume, but it would lose the very distinction that makes the result worth having.

On top of the individual values I add missingParts, a list of the names of the parts that were not carried. Most callers will probably want that question answered first, and without it each of them would write the same six checks. I use the JSON names, because they match what the payload itself calls those parts and so are the useful thing to compare with a response. It is computed from the other values, so it cannot disagree with them, and an empty list means everything save() handles was there.

Contractors and projects are also fields of CommonData, but save() calls no helper for them. I could have the result mention them, or start writing them, but the first would suggest save() is responsible for them and the second would change what lands in the database. Neither is wanted here. The comment on the result says plainly that they have no entry, so nobody reads an empty missingParts as a promise about contractors.

An alternative would be a second method that reports while save() stays as it is. That leaves two entry points doing the same writes, and the plain one would still throw the information away. A callback per part is another possibility, but the work is synchronous and the caller wants the whole picture at the end, so a return value fits better. A call that ignores the return value still compiles in Kotlin, which is how the sync class uses it. The compiled signature does change, so anything built separately against this class would need a rebuild; within one app module that happens anyway.

The helpers are the right place to produce the values, since each one already decides whether its part is present. For a list, the helper loops exactly as before and then returns the size through a safe call, which gives null when the field is null. For dropdowns and the finding configuration, I take the field into a local and return false early when it is null, otherwise save and return true. I considered one generic helper for the four loops, but each loop calls save() on a different element type, and a shared version would need a function argument for little gain.

Order deserves a thought, because building the result inside save() turns six statements into six arguments. Kotlin evaluates arguments in the order they are written at the call, so dropdowns still go first, then inspection types, contractor types, risk levels, finding form sections and the finding configuration. I leave a comment there, because someone tidying the arguments later might not realise that moving one also moves a write.

Take a payload with an empty inspectionTypes list, three riskLevels, and null for everything else save() handles. Under the present lines three risk levels are saved and the caller gets Unit. Under the new lines the same three are saved and the result holds dropdowns false, inspectionTypes 0, contractorTypes null, riskLevels 3, findingFormSections null and findingConfiguration false. Its missingParts is dropdowns, contractorTypes, findingFormSections, findingConfiguration, in that order. Inspection types are rightly not in it, since the payload did carry them.

With a payload where all six fields are null, the present save() finishes just as it does for a full one. Under the new lines both Booleans are false, all four counts are null and missingParts has six names. That is the case a caller most needs to recognise, since nothing at all was written.

The counts say how many elements were handed to their own save(), not how many distinct rows exist afterwards. If a list held two elements with the same key, the count would be 2 even if the store probably ends up with one row. I word the comment to match. Failures are untouched: if some element's save() throws, the exception leaves save() as it does now, no result is produced, and parts saved earlier are not undone by anything here.

For tests, the result type can be checked without a database: build one with every part present, including a count of 0, and expect an empty missingParts; build one with nothing present and expect all six names in order. The all-null CommonData can be saved in a plain test too, since no element's save() is reached. A test with real elements needs Realm set up, and there I would pin the mixed example above, chiefly the difference between 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Bundle of shared reference data decoded from JSON, written to Realm by handing each element to
  * its own save. save() covers dropdowns, inspection types, contractor types, risk levels, finding
- * form sections and the finding configuration, skipping any that are null. Contractors have a
- * separate routine that keeps stored local ids before writing. Projects have one that logs each
- * entry as it is saved.
+ * form sections and the finding configuration, skipping any that are null, and returns a
+ * CommonDataSaveResult saying what was written. Contractors have a separate routine that keeps
+ * stored local ids before writing. Projects have one that logs each entry as it is saved.
  */
 package com.dalnerio.bahadur.models
 
@@ -17,6 +17,33 @@
 import com.vicpin.krealmextensions.transaction
 import io.realm.Realm
 
+/**
+ * What one call to [CommonData.save] wrote. A list count is the number of elements handed to
+ * their own save: null when the payload did not carry the list, 0 when it carried an empty one.
+ * Contractors and projects have no entry here because save() does not write them.
+ */
+data class CommonDataSaveResult(
+    val dropdowns: Boolean,
+    val inspectionTypes: Int?,
+    val contractorTypes: Int?,
+    val riskLevels: Int?,
+    val findingFormSections: Int?,
+    val findingConfiguration: Boolean,
+) {
+    /**
+     * JSON names of the parts the payload did not carry, in the order save() takes them.
+     */
+    val missingParts: List<String>
+        get() = listOfNotNull(
+            "dropdowns".takeUnless { dropdowns },
+            "inspectionTypes".takeIf { inspectionTypes == null },
+            "contractorTypes".takeIf { contractorTypes == null },
+            "riskLevels".takeIf { riskLevels == null },
+            "findingFormSections".takeIf { findingFormSections == null },
+            "findingConfiguration".takeUnless { findingConfiguration },
+        )
+}
+
 open class CommonData(
     @Json(name = "contractors") var contractors: MutableList<Contractor>? = null,
     @Json(name = "dropdowns") var dropdowns: Dropdowns? = null,
@@ -29,15 +56,18 @@
 ) {
     /**
      * Each helper skips its field when it is null, so a partial payload saves only what it
-     * carries.
+     * carries. The result tells the parts that were written from those that were absent.
      */
-    fun save() {
-        saveDropDowns()
-        saveAllInspectionTypes()
-        saveAllContractorTuples()
-        saveAllRiskLevels()
-        saveAllFindingSections()
-        saveFindingConfiguration()
+    fun save(): CommonDataSaveResult {
+        // The arguments are evaluated as written here, so their order is the order of the writes.
+        return CommonDataSaveResult(
+            dropdowns = saveDropDowns(),
+            inspectionTypes = saveAllInspectionTypes(),
+            contractorTypes = saveAllContractorTuples(),
+            riskLevels = saveAllRiskLevels(),
+            findingFormSections = saveAllFindingSections(),
+            findingConfiguration = saveFindingConfiguration(),
+        )
     }
 
     private fun saveAllContractors() {
@@ -74,20 +104,24 @@
         }
     }
 
-    private fun saveDropDowns() {
-        dropdowns?.save()
+    private fun saveDropDowns(): Boolean {
+        val carried = dropdowns ?: return false
+        carried.save()
+        return true
     }
 
-    private fun saveAllInspectionTypes() {
+    private fun saveAllInspectionTypes(): Int? {
         inspectionTypes?.forEach {
             it.save()
         }
+        return inspectionTypes?.size
     }
 
-    private fun saveAllContractorTuples() {
+    private fun saveAllContractorTuples(): Int? {
         contractorTypes?.forEach {
             it.save()
         }
+        return contractorTypes?.size
     }
 
     private fun saveAllProjects() {
@@ -98,20 +132,24 @@
         }
     }
 
-    private fun saveAllRiskLevels() {
+    private fun saveAllRiskLevels(): Int? {
         riskLevels?.forEach {
             it.save()
         }
+        return riskLevels?.size
     }
 
-    private fun saveAllFindingSections() {
+    private fun saveAllFindingSections(): Int? {
         findingFormSections?.forEach {
             it.save()
         }
+        return findingFormSections?.size
     }
 
-    private fun saveFindingConfiguration() {
-        findingConfiguration?.save()
+    private fun saveFindingConfiguration(): Boolean {
+        val carried = findingConfiguration ?: return false
+        carried.save()
+        return true
     }
 
 }
